A sequence diagram can be asked which lifelines it shows, but not which messages it shows. There is also no way to ask what its collaboration holds beyond what is drawn. A role, message or fragment that has lost its last presentation stays in the model, and callers have no easy way to find it.

Please let callers ask a sequence diagram for the messages it shows, for all messages and all fragments of its collaboration, and for the roles, messages and fragments it does not show. The existing lifeline query, parent lookup and deletion must behave as they do today.

The only content query here is getAllClassifierRolesOnDiagram. It goes through the diagram's presentations, takes the model of each one, and keeps those that are UClassifierRole and not yet in the list. Any presentation whose model is a message passes through the same loop and is discarded by the instanceof test. So the data for a message query is already being read, and nothing offers it to a caller.

The other half of the gap is on the model side. Presentations only tell me what is drawn. The collaboration is what holds the roles and leads to the interactions, and this class already fetches it three times, in getParent, collectRemoved and remove, yet the only thing a query here hands out through it is its namespace. An element that sits in the collaboration without a presentation is therefore invisible to every query on this class. That is the case a cleanup or a consistency check needs most.

I want four questions answered: which messages are shown, which messages exist, which fragments exist, and which roles, messages and fragments exist without being shown here. The last is the difference between the model and the presentations, so it should be built from the same pieces as the others, and not from a separate walk that could drift away from them.

For the shown side, the existing loop is right and only its type is fixed. I turn its body into a private getModelsOnDiagram that takes a Class and tests with type.isInstance. The lifeline query passes UClassifierRole.class and the message query passes UMessage.class. For a null model isInstance answers false just as instanceof does, and the list.contains check stays, so the lifeline result keeps its contents and its order of first presentation.

The alternative is to copy the loop and swap the type name. That is shorter to think about, but the difference query needs the same loop a third time with UModelElement.class, and three copies of a duplicate rule are an invitation to get one wrong. The parameter is the cheaper choice, and it stays private because a Class argument is not something I want callers to depend on.

For the model side I go from the collaboration to its interactions and from each interaction to its messages or fragments. I read all interactions, not just the first. Creation probably makes only one, but getInteractions answers with a collection, and a query that claims to return every message should not silently stop at the first entry. With one interaction the two readings give the same list anyway.

I only rely on iterator() for the collections that come back from the model. Their declared types still have to be checked if anyone wants more than that, so the small addDistinct helper takes an Iterator instead of a Collection or a List. It applies the same rule as the presentation loop: the right type, and not already in the list. Order is that of the interactions, then of the elements inside each.

The difference query gathers roles from getAllOwnedElements, then messages, then fragments, and finally calls removeAll with everything the diagram shows. I restrict the owned elements to UClassifierRole on purpose. Other things a collaboration owns may never have a presentation of their own, and reporting them as not shown would be noise. Messages and fragments come from the interactions, where their kind is already clear.

Take a diagram whose collaboration owns roles A and B, with one interaction holding messages m1 and m2. A has two presentations, B has one, m1 has one and m2 has none. Today getAllClassifierRolesOnDiagram gives A, B, and there is no call that mentions m1 or m2. Afterwards it still gives A, B. The shown messages are just m1, all messages are m1, m2, and the elements not shown are just m2.

If B then loses its presentation while staying in the collaboration, the lifeline query gives A, both now and afterwards, and B simply disappears from view today. With the new query the answer is B, m2, with the role first because roles are gathered first. That second list is exactly what a caller needs in order to offer those elements for redrawing or removal.

A diagram without a collaboration is a state this class already allows for: collectRemoved returns early on null and remove tests for it twice. The new model-side queries follow that and return an empty list. The shown messages do not depend on the collaboration at all, so they still come from the presentations in that case. Every query builds a fresh ArrayList, so a caller may change the result without touching the model.

Since the collaboration is now needed in more places, I give the cast and the getCollaboration call one private home and let getParent, collectRemoved and remove use it. The value is the same, and so is the moment it is read. In remove it must still be fetched and recorded before super.remove(), because the base removal may well detach it, and c.remove() still comes last. I leave the deletion order alone and do not route it through the new lists, since those group messages across interactions.

SimpleCollaborationDiagram extends this class, so it gains the queries as well. That seems right, because it also calls setCollaboration when it creates its diagram. One thing to check is whether message presentations on both kinds of diagram answer getModel with the UMessage itself. They probably do, but if some kind answers with another element, its messages would be reported as not shown. The same check applies to fragments. The names are long enough that a clash in a subclass is unlikely.

Tests should pin the example above: a role with two presentations appears once, an undrawn message appears in the full list and in the difference but not among the shown ones, and a drawn one is absent from the difference. A newly created diagram should give empty lists for all four, assuming nothing is placed on it at creation. A diagram with its collaboration missing should give empty model-side lists without an exception. I would also keep a check that remove still takes the collaboration with it, because that path now goes through the shared accessor. The opening comment describes where each answer is read from, so it has to mention the new sources too.

@@ -1,8 +1,9 @@
 /*
  * Creates, queries and deletes sequence diagrams. Creating a diagram adds it under a namespace and
  * sets its type label. It also builds a collaboration and one interaction whose context is that
- * collaboration, and links the collaboration to the diagram. Lifelines are read from the diagram's
- * presentations, and the parent is found through the collaboration. Deletion gathers the
+ * collaboration, and links the collaboration to the diagram. The lifelines and messages shown are
+ * read from the diagram's presentations. All messages, all fragments and the elements not shown are
+ * read from the collaboration, and the parent is found through it too. Deletion gathers the
  * collaboration and everything under it into the removal list and removes the collaboration after
  * the diagram itself.
  */
@@ -69,22 +70,84 @@
 
     /** 図の上のライフライン(分類子ロール) */
     public List getAllClassifierRolesOnDiagram() {
+        return getModelsOnDiagram(UClassifierRole.class);
+    }
+
+    /** 図の上のメッセージ */
+    public List getAllMessagesOnDiagram() {
+        return getModelsOnDiagram(UMessage.class);
+    }
+
+    /** 図の上にある、指定した型の要素 */
+    private List getModelsOnDiagram(final Class type) {
         final List list = new ArrayList();
         for (Iterator it = this.uDiagram.getPresentations().iterator(); it.hasNext();) {
             final UModelElement m = ((IUPresentation) it.next()).getModel();
-            // Duplicates are dropped with list.contains, so a role shown by several presentations
-            // appears once, in the order of its first presentation; models that are not roles are
+            // Duplicates are dropped with list.contains, so a model shown by several presentations
+            // appears once, in the order of its first presentation; models of another type are
             // skipped.
-            if (m instanceof UClassifierRole && !list.contains(m)) {
+            if (type.isInstance(m) && !list.contains(m)) {
                 list.add(m);
             }
         }
         return list;
+    }
+
+    /** コラボレーションのすべてのメッセージ。図の上にないものも含みます。 */
+    public List getAllMessagesInCollaboration() {
+        final List list = new ArrayList();
+        for (Iterator it = getDiagramInteractions().iterator(); it.hasNext();) {
+            addDistinct(list, ((UInteraction) it.next()).getMessages().iterator(), UMessage.class);
+        }
+        return list;
+    }
+
+    /** コラボレーションのすべてのフラグメント。図の上にないものも含みます。 */
+    public List getAllFragmentsInCollaboration() {
+        final List list = new ArrayList();
+        for (Iterator it = getDiagramInteractions().iterator(); it.hasNext();) {
+            addDistinct(list, ((UInteraction) it.next()).getFragments().iterator(),
+                    UModelElement.class);
+        }
+        return list;
+    }
+
+    /**
+     * コラボレーションにあって、この図の上にない要素。
+     * 分類子ロール、メッセージ、フラグメントの順に並びます。
+     */
+    public List getAllModelsNotOnDiagram() {
+        final List list = new ArrayList();
+        final UCollaboration c = getDiagramCollaboration();
+        if (c == null) {
+            return list;
+        }
+        // Only roles are taken from the owned elements; other owned elements may never have a
+        // presentation of their own.
+        addDistinct(list, c.getAllOwnedElements().iterator(), UClassifierRole.class);
+        addDistinct(list, getAllMessagesInCollaboration().iterator(), UMessage.class);
+        addDistinct(list, getAllFragmentsInCollaboration().iterator(), UModelElement.class);
+        list.removeAll(getModelsOnDiagram(UModelElement.class));
+        return list;
+    }
+
+    /** コラボレーションの相互作用。コラボレーションがなければ空です。 */
+    private List getDiagramInteractions() {
+        final List list = new ArrayList();
+        final UCollaboration c = getDiagramCollaboration();
+        if (c != null) {
+            addDistinct(list, c.getInteractions().iterator(), UInteraction.class);
+        }
+        return list;
+    }
+
+    private UCollaboration getDiagramCollaboration() {
+        return ((UInteractionDiagram) this.uDiagram).getCollaboration();
     }
 
     /** コラボレーションが置かれた要素 */
     public UModelElement getParent() {
-        final UCollaboration c = ((UInteractionDiagram) this.uDiagram).getCollaboration();
+        final UCollaboration c = getDiagramCollaboration();
         // Uses the collaboration's namespace when both the collaboration and that namespace exist,
         // otherwise the diagram's own namespace.
         return c != null && c.getNamespace() != null ? c.getNamespace() : getNamespace();
@@ -95,7 +158,7 @@
      */
     protected void collectRemoved(final List gone) {
         super.collectRemoved(gone);
-        final UCollaboration c = ((UInteractionDiagram) this.uDiagram).getCollaboration();
+        final UCollaboration c = getDiagramCollaboration();
         // A diagram without a collaboration contributes only what the base class collects.
         if (c == null) {
             return;
@@ -125,7 +188,7 @@
     public void remove() {
         // The collaboration is read and recorded before the base removal and removed only after
         // it.
-        final UCollaboration c = ((UInteractionDiagram) this.uDiagram).getCollaboration();
+        final UCollaboration c = getDiagramCollaboration();
         if (c != null) {
             EntityStore.recordChange(c);
         }
@@ -134,4 +197,14 @@
             c.remove();
         }
     }
+
+    /** 指定した型の要素だけを、重複なしに list へ加えます。 */
+    private static void addDistinct(final List list, final Iterator it, final Class type) {
+        while (it.hasNext()) {
+            final Object o = it.next();
+            if (type.isInstance(o) && !list.contains(o)) {
+                list.add(o);
+            }
+        }
+    }
 }
